The subfolder image screen fails to tell the user when there is nothing to show. If the gallery response has rows but none belong to the opened subfolder, the grid stays blank with no message. A success response without a Data array crashes the screen instead of reporting an error. A subfolder code that differs from the server's only by surrounding spaces hides every image. Every way of ending up with no images for the subfolder should show the existing "Image not Available" message, and padded codes should still match.

Today the success callback of `getImageByEvent` reads `lo.optJSONArray("Data")` into `mArray` and calls `mArray.length()` straight away. If STATUS is "1", only that length decides between building the grid and showing "Image not Available". Any non-empty Data goes down the grid path. Each entry is then filtered by comparing its raw `SUBFOLDERCODE` with the "subfoldercode" extra using `equalsIgnoreCase`. Matching entries become maps with lowercased keys and trimmed values, and an adapter is created over `arrayhmList` whatever size that list ends up.

The existing comments already admit the first weakness: when Data has rows but none match, the adapter gets an empty list and the grid stays blank with no message. From the user's side, a blank screen with a title looks like a stuck load. The code already has a message for exactly this case, but it only uses it when the server sends an empty Data array. That is the rarer case, because GetGallery returns every subfolder's images and the client filters them.

The second weakness is a crash. `optJSONArray` returns null when Data is missing or is not an array, and `mArray.length()` then throws a NullPointerException. That is not a `JSONException`, so the catch block around it does not help, and the exception escapes the callback. A per-entry version of the same problem exists too. `optJSONObject(i)` returns null for an entry that is not an object, and `lobj.optString` throws on it.

The third weakness is the comparison itself. The maps store every value trimmed, but the filter compares the untrimmed `SUBFOLDERCODE` from the response. The extra probably comes from a map built the same way in the screen that starts this one, so it would already be trimmed. A server value like "7 " against an extra of "7" then never matches, the subfolder looks empty, and the user sees a blank grid.

I want one rule for all of this. The rows shown are those of this subfolder, compared the same way the values are stored. If there are none, for whatever reason, the user gets "Image not Available". The simplest way to say that in code is to pull the filtering out of the callback into a small private method, `getSubfolderImages`, which takes the Data array and returns the matching rows. The callback then only asks whether that list is empty. That collapses the nested length check, the loop and the adapter setup into one decision. It also stops the emptiness test from depending on the size of Data instead of the size of the result.

An alternative is to keep the loop inline and just add an emptiness check on `arrayhmList` after it, plus a null check on `mArray` before it. That works, but it leaves two separate "no images" branches saying the same thing and keeps the callback deeply nested. With the helper, Data missing, Data empty, Data without matching rows and a missing code all produce an empty list, and one else branch covers them.

Inside the helper, the code extra is read once instead of once per row through `getIntent()`. If it is null, or blank after trimming, the helper returns an empty list straight away. The null case already gave no rows today, because `equalsIgnoreCase(null)` is false, so the comment describing that can go. The blank case is a small deliberate change. Today an extra of "" would match every row that lacks a SUBFOLDERCODE, since `optString` gives "" for a missing key. A blank code does not name any subfolder, so treating it as "no images" is more honest than showing unrelated rows.

Non-object entries are skipped with `continue` instead of crashing the screen. The comparison trims the row's code and compares it case-insensitively with the trimmed extra. The map-building part is unchanged: it iterates the keys, trims each value and lowercases each key, so everything downstream keeps working. That includes the adapter's `map.get("imagepath")` and the full-screen viewer, which receives the same list through `Const.hmImage`.

In the callback, `arrayhmList` still starts as the fresh list created before the request. The helper's rows are added to it with `addAll`, so the field, the adapter and later `Const.hmImage` still share one list object, as the field's comment says. When the list is non-empty, the adapter is created and set exactly as before. When it is empty, `Const.errorCustomDialog(context, "Image not Available")` runs, with the same text as today. The non-success branch with the server's Message, the `JSONException` branch with "Something went wrong." and the network failure branch are untouched.

Some concrete inputs. Take STATUS "1" and Data of one entry with SUBFOLDERCODE "3" while the extra is "7". Today the loop keeps nothing, an adapter over an empty list is set, and the screen is blank. With the new lines the helper returns an empty list, no adapter is set, and "Image not Available" appears. Now take Data of one entry with SUBFOLDERCODE "7 " and IMAGEPATH "a.jpg", with the extra "7". Today "7 ".equalsIgnoreCase("7") is false and the grid is blank. With the new lines "7" equals "7", and the grid shows one image whose map holds subfoldercode "7" and imagepath "a.jpg".

Now a response of {"STATUS":"1"} with no Data. Today `mArray` is null, `mArray.length()` throws a NullPointerException, and the app stops. With the new lines the helper sees a null array and returns an empty list, and the message dialog appears. An empty Data array behaves as before: the helper returns nothing and the user gets the same "Image not Available".

The file header promises a dialog for a non-success status, empty data, bad JSON and network failure, and says codes are matched ignoring case. Both sentences need to cover the new behaviour: matching also ignores surrounding spaces, and "no images for this subfolder" joins the list of cases that show a dialog. The two comments in and just after the old loop go away with it, because both describe behaviour that no longer exists: the null-extra note and the blank-grid note. The helper gets its own short doc comment instead.

Nothing about the intent contract changes. The launching screen still passes "subfolder" and "subfoldercode" the same way, and the adapter and click handling are not touched. The response format is read exactly as before, with the same keys and the same lowercasing of keys.

A test should pin down the four empty routes and the trimming. Data missing, Data empty, Data with only other subfolders' rows, and a null or blank extra should each lead to the "Image not Available" dialog with no adapter set. A row whose code differs from the extra only in padding or case should be kept. A non-object entry mixed into Data should be skipped while its neighbours still show. The kept maps should still have lowercased keys and trimmed values, so the full-screen viewer reads the same fields as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the gallery images of one subfolder in a two-column grid. onCreate titles the screen from
  * the "subfolder" extra and fetches GetGallery. Only response rows whose SUBFOLDERCODE matches the
- * "subfoldercode" extra (ignoring case) are kept, as maps with lowercased keys. Tapping an image
- * puts the whole list in Const.hmImage and opens FullScreenImageActivity at the tapped position
- * with a shared-element transition. A non-success status, empty data, bad JSON or a network
- * failure each show a message dialog without a retry.
+ * "subfoldercode" extra (ignoring case and surrounding spaces) are kept, as maps with lowercased
+ * keys. Tapping an image puts the whole list in Const.hmImage and opens FullScreenImageActivity at
+ * the tapped position with a shared-element transition. A non-success status, no images for this
+ * subfolder (missing or empty data, or no matching rows), bad JSON or a network failure each show
+ * a message dialog without a retry.
  */
 package solnonix.com.friendsclasses.Student;
 
@@ -81,25 +82,10 @@
                 try {
                     JSONObject lo = new JSONObject(content);
                     if (lo.optString("STATUS").equalsIgnoreCase("1")) {
-                        final JSONArray mArray = lo.optJSONArray("Data");
-                        if (mArray.length() != 0) {
-                            for (int i = 0; i < mArray.length(); i++) {
-                                final JSONObject lobj = mArray.optJSONObject(i);
-                                // If the "subfoldercode" extra is missing, equalsIgnoreCase(null)
-                                // returns false for every row, so no images are kept.
-                                if (lobj.optString("SUBFOLDERCODE").equalsIgnoreCase(getIntent().getStringExtra("subfoldercode"))) {
-                                    Iterator itr = lobj.keys();
-                                    HashMap<String, String> map = new HashMap<>();
-                                    while (itr.hasNext()) {
-                                        String key = (String) itr.next();
-                                        String value = lobj.optString(key).trim();
-                                        map.put(key.toLowerCase(), value);
-                                    }
-                                    arrayhmList.add(map);
-                                }
-                            }
-                            // When Data has rows but none match the subfolder, the adapter gets an
-                            // empty list and the grid stays blank with no message.
+                        // A missing Data array, rows of other subfolders and a missing code all
+                        // leave the list empty, and each of them gets the same message.
+                        arrayhmList.addAll(getSubfolderImages(lo.optJSONArray("Data")));
+                        if (arrayhmList.size() != 0) {
                             adp = new ImageAdapter(context, arrayhmList);
                             rvList.setAdapter(adp);
                             adp.notifyDataSetChanged();
@@ -123,6 +109,40 @@
                 Const.errorCustomDialog(context, "Network connection error, Required Network");
             }
         });
+    }
+
+    /**
+     * Returns the rows of Data that belong to the subfolder named by the "subfoldercode" extra, as
+     * maps with lowercased keys and trimmed values. A null Data array, entries that are not
+     * objects and a missing or blank extra give no rows instead of an error.
+     */
+    private ArrayList<HashMap<String, String>> getSubfolderImages(JSONArray mArray) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        String subfolderCode = getIntent().getStringExtra("subfoldercode");
+        if (mArray == null || subfolderCode == null || subfolderCode.trim().length() == 0) {
+            return rows;
+        }
+        subfolderCode = subfolderCode.trim();
+        for (int i = 0; i < mArray.length(); i++) {
+            final JSONObject lobj = mArray.optJSONObject(i);
+            if (lobj == null) {
+                continue;
+            }
+            // Codes are compared trimmed, the same way the values kept in each map are trimmed,
+            // so padding from the server does not hide a row of this subfolder.
+            if (!lobj.optString("SUBFOLDERCODE").trim().equalsIgnoreCase(subfolderCode)) {
+                continue;
+            }
+            Iterator itr = lobj.keys();
+            HashMap<String, String> map = new HashMap<>();
+            while (itr.hasNext()) {
+                String key = (String) itr.next();
+                String value = lobj.optString(key).trim();
+                map.put(key.toLowerCase(), value);
+            }
+            rows.add(map);
+        }
+        return rows;
     }
 
     @Override
